On the code login screen, tapping the code view requests a verification code for whatever the phone or email field holds, even nothing, only spaces, "138" or "user@mail". The view also turns to its active colour after a single typed character. A request that can't succeed is wasted, and the user isn't told what to correct. Input that is empty, or shaped like neither a phone number nor an email address, should produce a short message and no request. The code view should look active only when a tap would request a code. Plausible numbers and addresses must still go through unchanged.

The click listener on tvCode reads editPhone, trims the text and goes straight on to sendCode(mobile). The comment above that line admits the gap: there is no emptiness check, so an empty field is still sent. Nothing looks at the shape of the text either, so half a phone number is treated exactly like a complete one.

The colour of tvCode makes this worse. The second watcher on editPhone picks main_color as soon as s.length is not 0, and color_CCCCCC otherwise. Grey therefore looks like "not available", yet a tap on the grey view still calls sendCode. In the other direction, one digit or one space makes the view look ready when it is not. The cause is the same in both places: the screen has no notion of whether the input is usable, only of whether there are characters in it.

Two inputs show the present behaviour. With two spaces in the field, s.length is 2, so tvCode takes main_color, and a tap trims the text and calls sendCode(""). With "138" the view is also main_color, and a tap calls sendCode("138"). In neither case does the listener tell the user that the text itself is the problem.

I want one rule that answers both questions, so I am adding getInputError, which takes the trimmed text and returns either the message to show or null when a code can be requested. The listener shows the message and returns before sendCode, and the watcher compares the result with null to choose the colour. If each place had its own condition, the colour and the tap could drift apart again, which is exactly the awkwardness that exists now.

An alternative is to disable tvCode while the input is bad. I prefer to leave it clickable, because a disabled view swallows the tap and the user still does not learn what is wrong. The countdown also runs on this view, and its helper probably manages the enabled state itself, so a second owner of that state could conflict with it. A grey view that explains itself when tapped avoids both problems.

The check belongs in the click listener and not inside sendCode. sendCode is a public function that receives a finished string, and anything that calls it directly keeps the behaviour it has today. The raw text of the field enters at the listener, so that is where it should be judged. LoginActivity creates this fragment through newInstance(), which keeps its signature and its result.

For the split between the two kinds of input I use the "@" character, the same test that, according to the header comment, decides which success toast appears. Text with an "@" must have something before it, and after it a domain with a dot that has text on both sides, with no whitespace and no second "@" anywhere. "user@mail" therefore gets the email message, while "name@example.com" passes. I keep this loose on purpose, because a strict address pattern tends to refuse unusual but real addresses, and only the server can know whether a mailbox exists.

For phone numbers I accept an optional leading plus sign and 5 to 15 digits. Fifteen is the upper limit for international numbers, and it also leaves room for an 11-digit number written with a 0086 prefix. I do not demand 11 digits, because nothing here says that the screen serves a single country. A single space or hyphen between digits is allowed too: a number pasted as "138 0013 8000" reaches sendCode today with its inner spaces, the server may well accept it, and refusing it could break something that works. The text is passed on as typed, without normalising it, so the value that sendCode receives for accepted input does not change.

Under the new lines, two spaces trim to an empty string, getInputError returns "请输入手机号或邮箱", tvCode stays at color_CCCCCC, and a tap shows that toast without calling sendCode. "138" has only three digits, so the view is grey as well and the tap shows "请输入正确的手机号". "13800138000" returns null, the view takes main_color, and the tap calls sendCode("13800138000") just as it does now.

One limit remains. A full-width "＠" from a Chinese keyboard is not the "@" that the rule looks for, so such an address is judged as a phone number and gets the phone message. It is still refused rather than sent, which is the safe result, but the wording points slightly the wrong way. Converting characters would alter what the user typed, so I leave that alone. The delete icon keeps following whether the field has any text, because a field that holds only spaces should still be easy to clear.

Three comments become false with this and have to follow: the file header, which says that a tap sends the trimmed input and that the colour tracks emptiness, the note in the click listener about the missing check, and the note above the second watcher. The messages are written directly in Chinese in the function. Moving them into string resources would mean touching another file, which this does not need.

Since getInputError sits in the companion object and uses nothing but its argument and two regular expressions, a plain unit test can reach it without a view. It should pin the empty string, "138", "user@mail", "a@b@example.com" and a 16-digit number as refused, each with its own message, and "12345", "+8613800138000", "138 0013 8000" and "name@example.com" as null. A screen test should check that a refused tap makes no request, and that the colour changes when the fifth digit is typed and changes back when it is deleted.

@@ -1,10 +1,12 @@
 /*
  * Login screen fragment that asks for a verification code. The phone or email field and the code
- * field are registered with a helper together with the next button. Tapping the code view sends
- * the trimmed input to the send-code endpoint and shows a loading dialog until a response or an
- * error arrives. When the JSON reply carries code "200", the countdown on the code view starts and
- * a toast is shown that depends on whether the input contains "@". Two text watchers on the phone
- * field keep the delete icon and the code view's colour in step with whether the field is empty.
+ * field are registered with a helper together with the next button. Tapping the code view checks
+ * the trimmed input first. Empty or malformed input only gets a toast that says what to correct,
+ * while a phone number or email address of a valid shape is sent to the send-code endpoint, with a
+ * loading dialog until a response or an error arrives. When the JSON reply carries code "200", the
+ * countdown on the code view starts and a toast is shown that depends on whether the input contains
+ * "@". Two text watchers on the phone field keep the delete icon in step with whether the field is
+ * empty, and the code view's colour in step with whether the input would be accepted.
  */
 package com.selrenex.box.ui.login.fragment
 
@@ -29,6 +31,18 @@
 
     companion object {
         /**
+         * Text on both sides of a single "@", and a dot inside the domain. Kept loose on purpose,
+         * so that unusual but real addresses are not refused.
+         */
+        private val EMAIL_REGEX = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /**
+         * An optional leading "+" and 5 to 15 digits. One space or hyphen may stand between two
+         * digits, as in a number pasted from the contacts.
+         */
+        private val PHONE_REGEX = Regex("\\+?[0-9]([ -]?[0-9]){4,14}")
+
+        /**
          * 新建实例
          *
          */
@@ -37,6 +51,31 @@
             val fragment = LoginCodeFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Checks the text of the phone or email field before a code is requested for it.
+         *
+         * Input with an "@" is treated as an email address, anything else as a phone number. Only
+         * the shape is checked. Whether the account can receive a code is up to the server.
+         *
+         * @param input the text of the field, already trimmed
+         * @return the message to show to the user, or null when a code can be requested
+         */
+        internal fun getInputError(input: String): String? {
+            if (input.isEmpty()) {
+                return "请输入手机号或邮箱"
+            }
+            if (input.contains("@")) {
+                if (EMAIL_REGEX.matches(input)) {
+                    return null
+                }
+                return "请输入正确的邮箱"
+            }
+            if (PHONE_REGEX.matches(input)) {
+                return null
+            }
+            return "请输入正确的手机号"
         }
     }
 
@@ -65,9 +104,15 @@
             mBinding.editPhone.setText("")
         }
         mBinding.tvCode.setOnClickListener {
-            // The input is trimmed so surrounding spaces are not sent. There is no emptiness check
-            // here, so an empty field is still sent.
+            // The input is trimmed so surrounding spaces are not sent. Empty or malformed input is
+            // answered with a toast and never reaches sendCode, so the user can correct the text
+            // and tap again at once.
             var mobile = mBinding.editPhone.text.toString().trim()
+            val error = getInputError(mobile)
+            if (error != null) {
+                ReminderToast.show(requireActivity(), error)
+                return@setOnClickListener
+            }
             sendCode(mobile)
         }
         // Shows the delete icon only while the field has text. Clearing through imgPhoneDel sets
@@ -88,14 +133,15 @@
             }
         })
         // This second watcher on the same field runs on every change alongside the first. It
-        // switches tvCode between main_color and color_CCCCCC. Only the colour changes, so a tap
-        // on tvCode still calls sendCode when the field is empty.
+        // switches tvCode to main_color when the trimmed input passes getInputError, and to
+        // color_CCCCCC otherwise. Only the colour changes, so a tap on the grey tvCode still
+        // reaches the click listener, which shows what is wrong with the input.
         mBinding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length != 0){
+                if (getInputError(s!!.toString().trim()) == null){
                     mBinding.tvCode.helper.setBackgroundColorNormal(getResColor(R.color.main_color))
                 }else{
                     mBinding.tvCode.helper.setBackgroundColorNormal(getResColor(R.color.color_CCCCCC))
